Changing several options at once writes the settings file once per option. Every setter rewrites the whole file on the task pool. A screen that applies three filter values in a row queues three identical full saves, and only the last one matters. Callers need a way to group a set of changes so the file is written once, after all of them are applied. Groups should nest safely. Values that were already set must still be saved if something fails partway. Code that calls a setter on its own should behave exactly as it does today.

Right now every public setter assigns its static field and then calls save(), which hands a new SettingsSaveTask to TaskExecutor.runOnPool. The comment in save() already admits the cost: several quick changes each queue a full save. Because the save task writes ten of the fields, not only the one that changed, all saves but the last in a burst produce a file that the next save overwrites. The chat channel code is an example. It calls setChatEffects, setHitSplatStyle and setHotkeyMode one after another, and today that queues three tasks that each write the file.

The cause is simple. save() has no way to know that more changes are coming, so it writes right away. The fix is to let a caller say so. I want a batch that is opened, filled with setter calls and then closed. While a batch is open, save() only records that a write is owed. Closing the outermost batch performs that write once.

I track this with two new private static fields. batchDepth counts open batches, and savePending records that a setter ran while one was open. save() checks batchDepth first. Above zero, it sets savePending and returns. At zero, it queues the SettingsSaveTask exactly as before. endBatch() decrements the depth. When the depth reaches zero with savePending set, it clears the flag and calls save() again, and save() now takes the normal path. beginBatch() just increments. On top of these I add batch(Runnable), which opens a batch, runs the changes and closes the batch in a finally block. This is the form I expect most callers to use, because it cannot leave a batch open by mistake.

A counter fits better than a boolean. A boolean would break as soon as one helper that batches its own changes is called from inside another batch: the inner end would save early and reset the state the outer caller still relies on. With a counter, the inner endBatch takes the depth from 2 to 1 and writes nothing, and only the outer one writes. I also considered debouncing inside save(), for example by dropping a save if one is already queued. That would need state shared with SettingsSaveTask and the pool, and it would still depend on timing rather than on what the caller intends. The explicit batch keeps the change inside this class and leaves the stored byte layout untouched.

save(), beginBatch() and endBatch() become static synchronized, so the counter and the flag change under the class lock. Setters probably run on the client's UI thread, but the save itself is handed to the pool, and I do not want the bookkeeping to depend on that assumption. endBatch() calls save() while it already holds the lock. That is fine because Java monitors are reentrant. One consequence is that a batch is global. A setter called from another thread while a batch is open is deferred along with the batch's own changes. The value is still saved when the batch closes, so nothing is lost.

Here are the edge cases. Closing a batch when none is open is a programming error, and quietly letting the depth go negative would disable saving for good. So endBatch() throws IllegalStateException when batchDepth is zero. A batch in which no setter runs leaves savePending false, so closing it queues nothing. A Runnable that throws halfway still reaches endBatch() through the finally block. Any fields it already assigned get a save queued before the exception continues upward. I prefer this to discarding them, because those values are already live in memory and the game is reading them.

Two examples make the difference concrete. Today, setChatEffects(1) followed by setHotkeyMode(2) queues two SettingsSaveTask instances. The first writes whatever values the fields hold when it runs, and the second writes both new values. With the batch, beginBatch() takes the depth to 1, both setters only set savePending, and endBatch() takes the depth back to 0 and queues a single task that writes chatEffects 1 and hotkeyMode 2 together. In the second example, a caller calls setBrightness(5) with no batch. The depth is 0, so save() queues the task immediately, as it does now.

Nothing about existing callers changes. Every setter keeps its signature and still calls save(). Outside a batch, save() runs the same single runOnPool call. The stored order and contents come entirely from SettingsSaveTask, which I do not touch, so files that are already written keep loading as before.

Some comments become inaccurate and need fixing. The class Javadoc should mention batching so that callers find it. The note in save() about quick changes now holds only outside a batch, so I qualify it. The comment in setBrightness says each setter then rewrites every setting. That is now true only when no batch is open, so I extend it to say the write is deferred to the end of an open batch.

A test should pin down four things. Two setters inside batch(...) lead to exactly one queued save. A nested batch does not save when its inner end runs. An unmatched endBatch() throws IllegalStateException and leaves the depth at zero. A Runnable that throws still produces one save with the values it set. How to observe queued tasks through the static TaskExecutor probably needs a small seam or a check of the file after the pool drains, and that still has to be worked out.

@@ -8,7 +8,9 @@
 import java.io.File;
 
 /**
- * Contains the options which are stored in the settings file.
+ * Contains the options which are stored in the settings file. Each setter saves the whole file;
+ * callers that change several options at once can group them with {@link #batch(Runnable)} or
+ * {@link #beginBatch()} and {@link #endBatch()} so the file is written once.
  */
 public final class GameSettings {
 
@@ -84,12 +86,68 @@
 	static boolean displayRoofs = false;
 
 	/**
-	 * Writes the settings file on the task pool.
-	 */
-	private static void save() {
-		// The write runs on the task pool, so a setter returns before the file is written. Several
-		// quick changes each queue a full save.
+	 * How many batches are open. While this is above zero, setters defer their save.
+	 */
+	private static int batchDepth = 0;
+
+	/**
+	 * Whether a setter ran inside the open batch and the file still has to be written.
+	 */
+	private static boolean savePending = false;
+
+	/**
+	 * Writes the settings file on the task pool, or marks it to be written when the open batch
+	 * ends.
+	 */
+	private static synchronized void save() {
+		if (batchDepth > 0) {
+			savePending = true;
+			return;
+		}
+		// The write runs on the task pool, so a setter returns before the file is written. Outside
+		// a batch, several quick changes each queue a full save.
 		TaskExecutor.runOnPool(new SettingsSaveTask());
+	}
+
+	/**
+	 * Opens a batch. Until the matching {@link #endBatch()}, setters store their values but do
+	 * not write the file. Batches may be nested; only the outermost end saves.
+	 */
+	public static synchronized void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch. When the outermost batch closes and any setter ran inside it, the settings
+	 * file is written once.
+	 * 
+	 * @throws IllegalStateException
+	 *             If no batch is open.
+	 */
+	public static synchronized void endBatch() {
+		if (batchDepth == 0)
+			throw new IllegalStateException("No settings batch is open.");
+		batchDepth--;
+		if (batchDepth == 0 && savePending) {
+			savePending = false;
+			save();
+		}
+	}
+
+	/**
+	 * Runs the given changes as one batch, so the settings file is written at most once. The
+	 * batch is closed even if the changes throw, and any values already set are still saved.
+	 * 
+	 * @param changes
+	 *            The setter calls to group.
+	 */
+	public static void batch(Runnable changes) {
+		beginBatch();
+		try {
+			changes.run();
+		} finally {
+			endBatch();
+		}
 	}
 
 	/**
@@ -137,7 +195,8 @@
 		// No range check is done here. The save casts each int to a byte, so a value such as 200
 		// is stored as -56.
 		GameSettings.brightness = brightness;
-		// Each setter stores the new value and then rewrites every setting, not just this one.
+		// Each setter stores the new value and then rewrites every setting, not just this one, or
+		// defers that write to the end of an open batch.
 		save();
 	}
 
